When the ticket detail screen refreshes a subscription, some failures give the user no feedback at all. Any HTTP error other than 401, such as a 500, only hides the loading bar. A refresh whose returned list no longer contains the subscription on screen still redraws the card from the old, stale object as if the refresh worked. Both cases should tell the user the update did not happen. HTTP failures should show the usual update-error dialog with the status code attached. The expired-token case should keep its current dialog.

Today onResponse splits on response.isSuccessful(). On the unsuccessful side it hides the loading bar. Then it does something only when response.code() is 401: it builds a translated token-expired AlertDialog inside a try that swallows every exception. For any other status nothing happens. A 500, a 404 or a 503 leaves the screen looking exactly as it did before the user pressed update, except that the spinner has gone. The user cannot tell a failed refresh from one that succeeded but changed nothing.

The second gap is on the successful side. After the returned list is saved, hasSubscription is set to true before the activity's subscription is looked up again by id in AppSession. If the stream finds a match, activity.subscription is replaced. If it finds none, the old object stays, and the code below still builds a SubscriptionCardView from it and calls updateButtonVisibility. So the card is redrawn from data the server no longer vouches for, and no message says so. The comment above the lookup states this outright.

For the HTTP case I want a dedicated path for every status other than 401. It shows activity.showError with activity.dialogUpdateTitle and the activity's update-error text, with the status code appended in parentheses. I reuse dialogUpdateTitle and dialogUpdateError because this file already shows them for failed refreshes. I have no confirmed translation keys for server errors, and inventing Translator keys could surface raw key names. Parsing response.errorBody() for server messages is a possible alternative. But the error body's shape is not something this callback knows, and it would need a converter the file does not use. The status code is cheap, always present, and useful when a user reports the problem.

The 401 branch keeps its behaviour exactly: the same three translations, the same builder, the same CancelDialogListener and the same swallowed exceptions. I move it into its own private method so the unsuccessful branch becomes a short decision between the two dialogs. The literal 401 becomes a named constant so that decision reads clearly. The constant and both helpers are private, so nothing outside the class can come to depend on them.

For the missing id, the fix fits the existing structure. In the else of the isPresent check I set hasSubscription back to false. The error string is still empty at that point, because it is only assigned in the failure-body branch. The existing fallback then replaces it with activity.dialogUpdateError, and the existing try around showError shows it with dialogUpdateTitle. No new text or dialog is needed. The card is simply not rebuilt from the stale object, and the loading bar is hidden on that path as it already is.

I deliberately keep the saveSubscriptions call ahead of the lookup, even in the missing-id case. The store should reflect what the server returned. Only the on-screen card is left untouched, and a later visit to the screen will read the saved state. I also keep activity.subscription as the old object, since other code on the activity probably still reads it and a null there would be worse than a stale value.

A worked example for HTTP: a 500 with an empty error body, as a test already sends. Under the present lines the loading bar goes to GONE and the method returns without any further call. Under the new lines the bar still goes to GONE, then showError is called with dialogUpdateTitle and the update-error text followed by " (500)". If that text were "Update failed", the message would read "Update failed (500)". A 401 still produces only the token-expired dialog and never reaches showError.

A worked example for the lookup: the activity shows a subscription with id 7, and the refreshed session holds subscriptions with ids 3 and 5. Today the list is saved, no match is found, and the card is redrawn from the id 7 object with no message. With the change the list is still saved, hasSubscription becomes false, error stays empty and is replaced by dialogUpdateError, and that text is shown under dialogUpdateTitle. When id 7 is in the list, nothing differs from today.

Edge cases: showHttpError concatenates dialogUpdateError directly. If that field were ever null, the message would contain the word null. But the success path already passes the same field straight to showError, so it is probably always set by the activity before any refresh starts. The call is wrapped in the same empty catch as the other showError calls, so a dialog that cannot be shown, for example on a finishing activity, does not crash the callback. A successful status whose body reports failure is unchanged and still shows the joined translations.

Comments have to follow the behaviour. The file's header comment describes only the current outcomes, so it gains the missing-id case and the split between 401 and other HTTP failures. The note at the top of onResponse says only 401 leads to a dialog, which becomes false, so it now says the status decides which dialog is shown. The comment above the lookup and the one explaining the empty-error fallback both need to mention the missing id.

One existing caller matters. The tests already invoke the callback with a 500 error response and a null call. That line still compiles, and the call still completes without throwing, because the new showError is guarded. What it now observes is one extra showError on the detail activity. Otherwise it gets the same result as today, with the loading bar hidden. The click listener only constructs the callback and enqueues it, so it is unaffected.

Tests should pin down several things. A 500 calls showError once with dialogUpdateTitle and a message ending in "(500)". A 404 behaves the same with "(404)". A 401 does not call showError. A successful body whose list lacks the current id still saves the list, leaves activity.subscription unchanged, and shows dialogUpdateError. A successful body containing the id redraws the card and shows no error.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a subscription refresh from the ticket detail screen. On a successful body
  * with a list, every returned subscription is saved, the activity's current subscription is looked
- * up again by id in AppSession, and the subscription card is redrawn. A failure body shows the
- * joined translated errors, or the activity's update-error text when there are none. Network
- * failures are logged as errors and shown through the activity's error dialog with empty title and
- * message.
+ * up again by id in AppSession, and the subscription card is redrawn. When the refreshed session
+ * no longer holds that id, the card is left as it is and the update-error text is shown instead.
+ * A failure body shows the joined translated errors, or the activity's update-error text when
+ * there are none. HTTP 401 shows the token-expired dialog; any other HTTP failure shows the
+ * update-error text followed by the status code. Network failures are logged as errors and shown
+ * through the activity's error dialog with empty title and message.
  */
 package app.ticket;
 
@@ -31,12 +33,15 @@
 public final class TicketDetailUpdateCallback implements retrofit2.Callback<SubscriptionResponse> {
     public final TicketDetailActivity activity;
 
+    // Status that leads to the token-expired dialog instead of the generic HTTP error.
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     public TicketDetailUpdateCallback(TicketDetailActivity activity) { this.activity = activity; }
 
     @Override
     public final void onResponse(retrofit2.Call<SubscriptionResponse> call, retrofit2.Response<SubscriptionResponse> response) {
         // The whole block below runs only when response.isSuccessful() is true; otherwise the loading bar
-        // is hidden and only code 401 leads to a dialog.
+        // is hidden and the HTTP status decides which dialog is shown.
         if (response.isSuccessful()) {
             Boolean hasSubscription = false;
             String error = "";
@@ -53,10 +58,13 @@
                     // the refreshed copy.
                     Integer id = activity.subscription.getId();
                     // The first session subscription matching the id replaces the activity's copy;
-                    // with no match the old object stays and the card is redrawn from it.
+                    // with no match the old object stays, the card is not redrawn from it and the
+                    // update-error text is shown, since the shown subscription is no longer known.
                     Optional<Subscription> ss = AppSession.instance.getSubscriptions().stream().filter(new IdMatchPredicate(id, 1)).findFirst();
                     if(ss.isPresent()) {
                         activity.subscription = ss.get();
+                    } else {
+                        hasSubscription = false;
                     }
                 }
             } else {
@@ -68,8 +76,9 @@
                 activity.loadingBar.setVisibility(View.GONE);
             } else {
                 activity.loadingBar.setVisibility(View.GONE);
-                // An empty error text, from a success body without a list or from a joined result
-                // that is empty, is replaced by the activity's update-error text.
+                // An empty error text, from a success body without a list, from a list missing the
+                // shown id or from a joined result that is empty, is replaced by the activity's
+                // update-error text.
                 if (error.isEmpty()) error = activity.dialogUpdateError;
                 try {
                     activity.showError(activity.dialogUpdateTitle, error);
@@ -77,19 +86,10 @@
             }
         } else {
             activity.loadingBar.setVisibility(View.GONE);
-            if (response.code() == 401) {
-                // Failures while translating or showing the token-expired dialog are swallowed.
-                try {
-                    Translator t = new Translator(activity);
-                    String titleTokenExpired = t.translate("dialog", "lblTitleTokenExpired");
-                    String contentTokenExpired = t.translate("dialog", "lblContentTokenExpired");
-                    String btnOk = t.translate("dialog", "btnOk");
-                    AlertDialog.Builder dialogErrorBuilder = new AlertDialog.Builder(activity);
-                    dialogErrorBuilder.setTitle(titleTokenExpired);
-                    dialogErrorBuilder.setMessage(contentTokenExpired);
-                    dialogErrorBuilder.setPositiveButton(btnOk, new CancelDialogListener());
-                    dialogErrorBuilder.show();
-                } catch (Exception e) { }
+            if (response.code() == HTTP_UNAUTHORIZED) {
+                showTokenExpired();
+            } else {
+                showHttpError(response.code());
             }
         }
     }
@@ -103,4 +103,29 @@
             activity.showError("", "");
         } catch (Exception e) { }
     }
+
+    // Shown for HTTP 401: the translated token-expired dialog with a single OK button. Failures
+    // while translating or showing it are swallowed.
+    private void showTokenExpired() {
+        try {
+            Translator t = new Translator(activity);
+            String titleTokenExpired = t.translate("dialog", "lblTitleTokenExpired");
+            String contentTokenExpired = t.translate("dialog", "lblContentTokenExpired");
+            String btnOk = t.translate("dialog", "btnOk");
+            AlertDialog.Builder dialogErrorBuilder = new AlertDialog.Builder(activity);
+            dialogErrorBuilder.setTitle(titleTokenExpired);
+            dialogErrorBuilder.setMessage(contentTokenExpired);
+            dialogErrorBuilder.setPositiveButton(btnOk, new CancelDialogListener());
+            dialogErrorBuilder.show();
+        } catch (Exception e) { }
+    }
+
+    // Shown for every other HTTP failure, so the user learns the refresh did not happen instead of
+    // seeing only the loading bar disappear. The status code follows the update-error text.
+    private void showHttpError(int code) {
+        String error = activity.dialogUpdateError + " (" + code + ")";
+        try {
+            activity.showError(activity.dialogUpdateTitle, error);
+        } catch (Exception e) { }
+    }
 }
